The sub-service page, which opens when a service has children, feels unfinished next to the main list. A child whose button text is empty shows as a blank row, while the main list shows a fallback label in that case. The heading over the children is plain, unpadded default text that barely stands out from the rows. The toolbar's back arrow also closes the whole screen from the sub-service page, even though the device back button returns to the list. Both pages should look and behave alike, and the arrow should act like back.

Today the screen builds rows for two pages of a ViewFlipper. drawFunction fills the top-level list, and drawChildren fills the second page with a heading followed by the child rows. Each method has its own copy of the row-building code: inflate dynamic_layout, set the view ID from the function ID, load the icon with Glide, set the label and apply the alternating tint. The two copies have drifted apart. drawFunction replaces an empty button text with "New arrival", but drawChildren passes getButtonText() straight to setText. A child with an empty Button_Text therefore shows an icon beside nothing.

Take a child whose Button_Text is "". Today its row on the second page has an empty title. With a shared row builder that holds the same fallback, the row reads "New arrival", just as it would on the top-level list. A child labelled "Fees" shows "Fees" under both the present and the new lines.

The heading in drawChildren is a bare TextView. It is centred but has no padding, no size and no weight, so it sits tight against the first row and looks like just another line of text. It is also given Toolbar.LayoutParams even though its parent is llChildren, a LinearLayout. LinearLayout converts those params, so it works, but LinearLayout.LayoutParams is the honest choice. I'll give the heading 12dp of padding, converted with TypedValue.applyDimension against the display metrics, an 18sp text size and a bold typeface. This needs imports for Typeface and TypedValue. The heading stays the first child of llChildren, so the rule that child index k+1 holds dfList entry k still holds. The click handler's index − 1 keeps working, and the doc comment on drawChildren stays true.

The toolbar's navigation listener calls finish() directly. onBackPressed, by contrast, checks flipper.getDisplayedChild(). If it is 1, the method returns to child 0; otherwise it finishes. So from the children page the hardware back key goes to the list, but the arrow drops the user out of the activity. Routing the arrow through onBackPressed() makes both act the same. With the list showing, displayedChild is 0 and onBackPressed finishes, which is exactly what the arrow does today. Only the children-page case changes. The flipper is assigned in initializeViews, which runs right after the listener is set and long before any tap, so the listener never sees a null flipper. The existing test already calls onBackPressed on an offline activity, and that behaviour stays as it is.

For the row drift, I'd rather fix the cause than patch one copy. I'll write a private helper that inflates a row for one DynamicFunction and takes the tint colour as a string, where null means no tint. Each caller decides the tint by row position and passes its own colour. The top-level list passes "#FDFDFC" on even rows, and the children page passes "#69FDFDFC", so each page keeps its present colours. The helper returns the view. Each caller then adds it to its own container and attaches its own click listener, because the listeners really do differ. Top-level rows look up children through getDFChildren(view.getId()) and fall back to opening the URL, while child rows always open the URL.

Another option is to copy the fallback into drawChildren and leave the duplication in place. That fixes today's gap and invites the next one, and the two copies have already drifted once. A single builder keeps the icon loading, the ID assignment and the label rule in one place.

The top-level click handler reads tvFunctionName.getText() to title the children page. Since the builder now owns the TextView, drawFunction fetches it from the returned row with findViewById(R.id.tvDynamicFunctionTitle) and keeps it final for the listener. The heading therefore shows the displayed label, fallback included, as it does now. drawChildren's click listener never used its own tvFunctionName, so that local goes away. ImageView is still needed inside the helper.

There is one edge case. The fallback calls equals("") on the button text. drawFunction already does that for every top-level row, and the values come from JSONObject.getString, so stored button texts are probably never null. Children come from the same table through getDFChildren, so applying the same check to them should not introduce a new failure. The comment about a non-numeric ID throwing NumberFormatException moves into the helper along with the parse, and the comments on tint alternation and the ARGB tint stay next to the calls that choose those colours.

Other behaviour stays the same. Rows are still only appended to layoutAddFunctions, and llChildren is still cleared before the heading goes in. stopProgress still runs where it did, and flipper.setDisplayedChild(1) is still called only after all children are added. No network parameters, stored data or intent extras change. The class header comment says back returns to the first page before finishing. I'll update it to say the toolbar arrow does the same and that rows on both pages share one look, including the empty-label fallback.

A test should pin down three things. First, with a child whose button text is empty drawn through drawChildren, the child row at llChildren index 1 shows "New arrival". Second, with the children page showing, clicking the toolbar's navigation button leaves the flipper on child 0 and the activity not finishing. Third, a second click from the list finishes the activity. It could also check that the heading at index 0 carries the title passed in and a bold typeface, and that tapping a child at index 3 still opens dfList entry 2's URL.

@@ -3,16 +3,19 @@
  * When online it fetches the function definitions, replaces the local Database rows with them, and
  * draws the stored rows for that target. When offline, onCreate shows a dialog instead. Tapping a
  * row opens its web URL in LoadPageByURLActivity. If the database holds children for the row's ID,
- * tapping draws those children on the flipper's second page, and back returns to the first page
- * before finishing.
+ * tapping draws those children on the flipper's second page, and back, like the toolbar arrow,
+ * returns to the first page before finishing. Rows on both pages are built the same way, including
+ * the fallback label for an empty button text.
  */
 package in.nic.mp.shaladarpan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow acts like back: from the children page it returns to the list.
+                onBackPressed();
             }
         });
         initializeViews();
@@ -159,26 +163,11 @@
         } else {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < dfList.size(); i++) {
-                final View dynamicFunction = inflater.inflate(R.layout.dynamic_layout, null);
-                // The function's ID becomes the view ID, so "7" gives view ID 7, which the click
-                // handler passes to getDFChildren. A non-numeric ID throws NumberFormatException.
-                dynamicFunction.setId(Integer.parseInt(dfList.get(i).getId()));
-                ImageView ivFunctionIcon = dynamicFunction.findViewById(R.id.ivDynamicFunctionIcon);
-                final TextView tvFunctionName = dynamicFunction.findViewById(R.id.tvDynamicFunctionTitle);
-                Glide.with(this)
-                        .load(dfList.get(i).getFunctionIcon())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(ivFunctionIcon);
-                // An empty button text falls back to a fixed label so the row is never blank.
-                if (dfList.get(i).getButtonText().equals(""))
-                    tvFunctionName.setText("New arrival");
-                else
-                    tvFunctionName.setText(dfList.get(i).getButtonText());
                 // Only rows 0, 2, 4 and so on get the tint, which gives alternating row
                 // backgrounds.
-                if (i % 2 == 0) {
-                    dynamicFunction.setBackgroundColor(Color.parseColor("#FDFDFC"));
-                }
+                final View dynamicFunction = buildFunctionRow(inflater, dfList.get(i),
+                        i % 2 == 0 ? "#FDFDFC" : null);
+                final TextView tvFunctionName = dynamicFunction.findViewById(R.id.tvDynamicFunctionTitle);
                 layoutAddFunctions.addView(dynamicFunction);
                 dynamicFunction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,25 +203,21 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         llChildren.removeAllViews();
         TextView tv = new TextView(this);
-        tv.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
+        // The heading stands apart from the rows below it: larger bold text with some padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setText(title);
         llChildren.addView(tv);
         for (int i = 0; i < dfList.size(); i++) {
-            final View dynamicFunction = inflater.inflate(R.layout.dynamic_layout, null);
-            dynamicFunction.setId(Integer.parseInt(dfList.get(i).getId()));
-            ImageView ivFunctionIcon = dynamicFunction.findViewById(R.id.ivDynamicFunctionIcon);
-            final TextView tvFunctionName = dynamicFunction.findViewById(R.id.tvDynamicFunctionTitle);
-            Glide.with(this)
-                    .load(dfList.get(i).getFunctionIcon())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(ivFunctionIcon);
-            tvFunctionName.setText(dfList.get(i).getButtonText());
-            if (i % 2 == 0) {
-                // An eight-digit hex string is parsed as ARGB, so this tint carries an alpha
-                // channel, unlike the top-level rows.
-                dynamicFunction.setBackgroundColor(Color.parseColor("#69FDFDFC"));
-            }
+            // An eight-digit hex string is parsed as ARGB, so this tint carries an alpha
+            // channel, unlike the top-level rows.
+            final View dynamicFunction = buildFunctionRow(inflater, dfList.get(i),
+                    i % 2 == 0 ? "#69FDFDFC" : null);
             llChildren.addView(dynamicFunction);
             dynamicFunction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,6 +233,32 @@
         // Shows the children page only after every row has been added.
         flipper.setDisplayedChild(1);
         stopProgress();
+    }
+
+    /**
+     * Inflates one row for df, shared by the top-level list and the children page. A non-null
+     * tintColor is parsed and applied as the row background; null leaves the row untinted.
+     */
+    private View buildFunctionRow(LayoutInflater inflater, DynamicFunction df, String tintColor) {
+        View row = inflater.inflate(R.layout.dynamic_layout, null);
+        // The function's ID becomes the view ID, so "7" gives view ID 7, which the click
+        // handler passes to getDFChildren. A non-numeric ID throws NumberFormatException.
+        row.setId(Integer.parseInt(df.getId()));
+        ImageView ivFunctionIcon = row.findViewById(R.id.ivDynamicFunctionIcon);
+        TextView tvFunctionName = row.findViewById(R.id.tvDynamicFunctionTitle);
+        Glide.with(this)
+                .load(df.getFunctionIcon())
+                .placeholder(R.mipmap.ic_launcher)
+                .into(ivFunctionIcon);
+        // An empty button text falls back to a fixed label so the row is never blank.
+        if (df.getButtonText().equals(""))
+            tvFunctionName.setText("New arrival");
+        else
+            tvFunctionName.setText(df.getButtonText());
+        if (tintColor != null) {
+            row.setBackgroundColor(Color.parseColor(tintColor));
+        }
+        return row;
     }
 
     @Override
